The scoop detail tests exercise the follow control unevenly. An accepted follow, a refused unfollow and an unfollow whose login check goes unanswered are covered, but nothing covers an unfollow the server accepts, a follow it refuses, or a follow whose login check goes unanswered. The accepted follow and the logged-out follow also check only the count, so a button that contradicts the count goes unnoticed. Cover both directions for all three outcomes, and have every follow case check button and count together, since a user reads them as one state.

The header comment of this test class is a fair inventory of what it covers, and reading it as a table shows the holes. For a follow it names the case that raises the count and the logged-out case. For an unfollow it names a server refusal and a login check without an answer. There is no accepted unfollow, no refused follow, and no follow whose login check stays silent. Three of the six combinations of direction and outcome are missing.

The missing accepted unfollow bothers me most, because it is the ordinary path. Both unfollow cases here end with the item still followed and the count still at 3. A screen that never changed anything on an unfollow would satisfy those final checks, so nothing pins down that an unfollow actually takes effect.

The second weakness is in what the existing cases look at. After the accepted follow, the last line asserts only that "4人关注" is shown. After the logged-out follow, the last lines assert that no attention/add request went out and that "3人关注" is shown. Neither looks at the like button, although the two failed-unfollow cases do check both the button and the count.

That matters because the button and the count can drift apart. The like button probably flips its own state on a tap, before any answer is known, while the text is presumably updated when the reply is handled. If so, the screen has to put the button back whenever a follow does not go through, and that is exactly the step that is easy to forget in one branch.

Take the logged-out follow as an example. Suppose the screen shows the toast, sends nothing, and leaves the heart filled. Under the present lines the toast text matches, the last attention/add request is null and the count reads 3, so the case passes while the user sees a followed item. With the button included in the check, the expected state is false and the actual state is true, and the case fails with a message that names the button.

The accepted follow has the mirror image. If the count goes from 3 to 4 but the button falls back to unfollowed, the present check on "4人关注" passes. The new check wants a liked button and a count of 4 at the same time, so that screen is caught.

I want one place that says what the follow state is, so I put the pair into a small private helper, assertFollow, taking the activity, the expected button state and the expected count. It finds the button and the root view itself, which keeps each call to one line. The alternative is to repeat two assertions in each case, as the two failed-unfollow cases do now, but that repetition is how the accepted follow and the logged-out follow came to have only one half of it.

I considered letting the helper wait for the state and then assert. I decide against it: the existing checks are immediate, and turning them into eventual ones would loosen them. It would also suggest more safety than it gives, because in a case where the state must stay at 3 the condition already holds before the reply arrives. So each case keeps its own wait for the event it depends on, and the helper only asserts. Both parts carry a message, since a bare assertTrue failure would not say which half was wrong.

For the accepted unfollow I start from detail(1), which gives a followed scoop with a count of 3, and first assert that state. After the tap I wait for "2人关注", then check that the unSubscribe query carries borkeId=11, that attention/add was never called, and that the final state is unfollowed with 2. The starting check is useful: it makes the final false a real change and not a button that was never liked. I check only borkeId in the query, as the refused unfollow does, because I have not confirmed which other parameters that request carries.

For the refused follow I reuse the code 500 reply body that the refused unfollow presumably gets as well, this time for attention/add. The scoop starts unfollowed at 3 and must end there. If a screen raised the count to 4 regardless of the code, the wait could still end once the button is back, but the count check would fail. The wait asks for the request to have gone out, the button to be enabled and the button to be unliked. Whether the button is disabled while a request is pending still has to be checked against the activity, though the existing case already leans on the same signal.

For the follow with an unanswered login check I store a user name and token after a fresh run and register no reply for the check. I do register an OK reply for attention/add, so that a request sent by mistake would be accepted and would push the count to 4, rather than fail quietly and look like correct behaviour. The case then waits for the check to go out and for the button to return to unliked, and only then asserts that no attention/add request exists.

The logged-out follow needs slightly more care. The toast and the button's return may not happen in the same step, so asserting the button straight after the toast could race. I add a wait for the unliked button just before the combined check. If the button never returns, the case cannot pass, whatever the wait does on a timeout, because the assertion behind it still looks at the button.

These cases can expose a real fault in the screen, most likely in a branch where the button is not restored after a follow fails. I would treat that as a finding about the activity and not relax the expectation. It has to be confirmed by running the class, since the button handling on the follow side is something I am inferring from how the unfollow side is tested.

The header comment has to move along with this, as its list of covered cases would otherwise be out of date. I describe the follow and the unfollow as a pair with the same three outcomes, which makes a future hole easy to spot, and mention the combined check. The canned detail reply stays exactly as it is: its count of 3 is a convenient middle value, because 2, 3 and 4 tell lowered, unchanged and raised apart.

@@ -2,9 +2,10 @@
  * Drives the scoop detail screen, opened by route with id 11 as an extra, against canned replies
  * from a local stub server. detail() builds the detail reply each test registers; the failed-load
  * test registers it only after the first load has failed. The tests cover the loaded scoop with
- * its follow-up record, a follow that raises the count, an unfollow the server refuses, an
- * unfollow whose login check gets no answer, a follow while logged out, and the error page with
- * its retry. Each test waits for a visible text or a view state before asserting, because replies
+ * its follow-up record, a follow and an unfollow that the server accepts, that it refuses, and
+ * whose login check gets no answer, a follow while logged out, and the error page with its retry.
+ * assertFollow() checks the follow button and the count together, as one state. Each test waits
+ * for a visible text or a view state before asserting, because replies
  * arrive asynchronously.
  */
 package com.elledor.webtv.module_broke.scoop.detail;
@@ -56,6 +57,18 @@
         return "{\"code\":200,\"message\":\"ok\",\"data\":" + bean + "}";
     }
 
+    /**
+     * Asserts that the follow button and the count agree: the button reads as followed or not, and
+     * the count text shows the given number. It does not wait, so the caller first waits for
+     * whatever its own case depends on.
+     */
+    private static void assertFollow(ScoopDetailActivity activity, boolean followed, int count) {
+        LikeButton like = activity.findViewById(R.id.like_btn);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("follow button state", followed, like.isLiked());
+        assertTrue("count should be " + count, shows(root, count + "人关注"));
+    }
+
     @Test
     public void detailShowsTheScoopAndItsFollowUpAndFollowReachesServer() {
         BrokeTestSupport.logIn(server, "wen");
@@ -77,7 +90,26 @@
         LocalServer.waitFor(() -> shows(root, "4人关注"));
         String sent = server.last("scene/attention/add").query;
         assertTrue(sent, sent.contains("userName=wen") && sent.contains("borkeId=11"));
-        assertTrue(shows(root, "4人关注"));
+        assertFollow(activity, true, 4);
+    }
+
+    /** The server accepts the unfollow: the count drops by one and the button reads as not followed. */
+    @Test
+    public void anUnfollowReachesServerAndLowersTheCount() {
+        BrokeTestSupport.logIn(server, "wen");
+        server.reply("GET", "scene/broke/detail", detail(1));
+        server.reply("GET", "scene/attention/unSubscribe", BrokeTestSupport.OK);
+        ScoopDetailActivity activity = BrokeTestSupport.open("/broke/detail", extras("id", "11"), ScoopDetailActivity.class);
+        View root = activity.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "3人关注"));
+        assertFollow(activity, true, 3);
+
+        activity.findViewById(R.id.like_btn).performClick();
+        LocalServer.waitFor(() -> shows(root, "2人关注"));
+        String sent = server.last("scene/attention/unSubscribe").query;
+        assertTrue(sent, sent.contains("borkeId=11"));
+        assertEquals(null, server.last("scene/attention/add"));
+        assertFollow(activity, false, 2);
     }
 
     /** The server refuses the unfollow: the item is still followed, and the button and count say so. */
@@ -99,8 +131,27 @@
         // the request going out and the screen handling its answer.
         LocalServer.waitFor(() -> server.last("scene/attention/unSubscribe") != null && like.isEnabled());
         assertTrue(server.last("scene/attention/unSubscribe").query.contains("borkeId=11"));
-        assertTrue(like.isLiked());
-        assertTrue(shows(root, "3人关注"));
+        assertFollow(activity, true, 3);
+    }
+
+    /** The server refuses the follow: the item is still not followed, and the button and count say so. */
+    @Test
+    public void aFailedFollowKeepsTheItemShownAsNotFollowed() {
+        BrokeTestSupport.logIn(server, "wen");
+        server.reply("GET", "scene/broke/detail", detail());
+        server.reply("GET", "scene/attention/add", "{\"code\":500,\"message\":\"failed\"}");
+        ScoopDetailActivity activity = BrokeTestSupport.open("/broke/detail", extras("id", "11"), ScoopDetailActivity.class);
+        View root = activity.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "3人关注"));
+        LikeButton like = activity.findViewById(R.id.like_btn);
+        assertFollow(activity, false, 3);
+
+        like.performClick();
+        // The request must have gone out and the button must be usable and unliked again before the
+        // count is worth checking.
+        LocalServer.waitFor(() -> server.last("scene/attention/add") != null && like.isEnabled() && !like.isLiked());
+        assertTrue(server.last("scene/attention/add").query.contains("borkeId=11"));
+        assertFollow(activity, false, 3);
     }
 
     /** The login check before an unfollow fails (no answer): nothing is sent and the item is still shown as followed. */
@@ -125,8 +176,29 @@
         LocalServer.waitFor(() -> server.last("App_Config/user/decodeUserInfo") != null);
         LocalServer.waitFor(() -> like.isLiked());
         assertEquals(null, server.last("scene/attention/unSubscribe"));
-        assertTrue(like.isLiked());
-        assertTrue(shows(root, "3人关注"));
+        assertFollow(activity, true, 3);
+    }
+
+    /** The login check before a follow fails (no answer): nothing is sent and the item is still shown as not followed. */
+    @Test
+    public void aFailedLoginCheckOnFollowKeepsTheItemShownAsNotFollowed() {
+        // A stored user name and token, but no reply for the login check. The OK for attention/add
+        // is there so that a follow sent by mistake would be accepted and raise the count.
+        BrokeTestSupport.freshRun();
+        AppConfigUtil.getInstance().put("userName", "wen");
+        AppConfigUtil.getInstance().put("loginToken", "token-wen");
+        server.reply("GET", "scene/broke/detail", detail());
+        server.reply("GET", "scene/attention/add", BrokeTestSupport.OK);
+        ScoopDetailActivity activity = BrokeTestSupport.open("/broke/detail", extras("id", "11"), ScoopDetailActivity.class);
+        View root = activity.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "3人关注"));
+        LikeButton like = activity.findViewById(R.id.like_btn);
+
+        like.performClick();
+        LocalServer.waitFor(() -> server.last("App_Config/user/decodeUserInfo") != null);
+        LocalServer.waitFor(() -> !like.isLiked());
+        assertEquals(null, server.last("scene/attention/add"));
+        assertFollow(activity, false, 3);
     }
 
     @Test
@@ -142,7 +214,10 @@
         LocalServer.waitFor(() -> "尚未登录或登录已失效！".equals(BrokeTestSupport.lastToast()));
         assertEquals("尚未登录或登录已失效！", BrokeTestSupport.lastToast());
         assertEquals(null, server.last("scene/attention/add"));
-        assertTrue(shows(root, "3人关注"));
+        // The toast may come before the button is put back, so wait for the button as well.
+        LikeButton like = activity.findViewById(R.id.like_btn);
+        LocalServer.waitFor(() -> !like.isLiked());
+        assertFollow(activity, false, 3);
     }
 
     @Test
